The guarded steps flow is only checked in its simplest shape. A failing run asserts the exception type and the row count, but nothing about which steps ran, so it would not notice Mark running after Write failed or the guard handing back a different exception. Nothing shows that a rollback leaves the committed rows of an earlier run alone, that the flow still works after a rolled-back run, or that a nested guard keeps its rows when the outer step completes. These cases should be covered so that regressions in the guard or in step sequencing are caught.

The helper rowsAfter builds one input map, runs guarded.steps.ini on it and returns the count of rows under the map's key. On the success path it asserts that the trace is Write followed by Mark. On the failure path the IllegalStateException skips that trace assertion, and the catch block only checks that fail was true. So a failing run asserts two things: some IllegalStateException came out, and the count is 0. Whether Mark still ran, and whether the exception is the one Write threw, goes unchecked.

That gap matters for a flow whose point is to transition from Write to Mark through StepReturn.StepCase01. Suppose the frame swallowed Write's exception, moved on to Mark, and a later piece threw its own IllegalStateException. The test would still pass. The same holds if the guard caught the failure and threw a fresh IllegalStateException of its own. Neither is a reasonable outcome, so the failure path should pin both: the trace holds only "Write", and the message is the "failed after the first write" that Write throws.

The second gap is isolation. stepsFileWithIntIdsTransitionsAndGuard runs a successful flow and then a failing one, but it counts each run only once, right after that run. If the rollback of the second run undid more than its own insert, for example by rolling back whatever had been written on the connection before, the first run's two rows could vanish and the test would not see it. A test that keeps both maps and counts both after both runs closes that hole. The expected values are 2 under the first key and 0 under the second.

The third gap is what state a rolled-back run leaves behind. If the guard forgot to clear its transaction state after a rollback, the next guarded step could join a dead transaction, or find a connection left in an odd state. I want to take the map from a failed run, remove "fail", clear the trace and run the flow again with the same key. The count must then be exactly 2. A count of 3 would mean the first run's row 1 survived the rollback. A count of 0 or an exception would mean the flow was left unusable.

The fourth gap is on the nested side. nestedGuardJoinsTheOuterOne only covers the throwing case: Nested writes row 1 through the guarded insertFirst and row 2 itself, then throws, and the count must be 0. The other half is never exercised, where the inner guarded method returns normally, the outer step completes, and both rows stay. If the inner guard ended, closed or rolled back the shared transaction when it exited, the second insert or the commit would go wrong. The throwing test cannot tell that apart, because everything gets rolled back anyway.

To do all this I first split rowsAfter into three pieces. newRun builds the map with trace, a fresh key and optionally "fail". run executes the steps file and makes the assertions. rowsOf counts the rows under the map's key. run reads fail from the map through map.containsKey("fail"), the same test Write uses, so a caller that removes "fail" from a reused map gets the success checks without passing a second flag that could drift. rowsAfter stays with the same signature and the same results, built from the three pieces, so the existing test reads exactly as before.

I considered passing the expected trace into run instead of deriving it. The file only knows two outcomes for guarded.steps.ini, though: Write then Mark, or Write alone with the exception. Deriving them from "fail" keeps each call a single line. The success-path assertions are the same as today's, including the assertTrue(!fail) placed after the trace check. The comment explaining why an AssertionError there is not swallowed still holds, so I keep it.

For the nested case I considered changing Nested to throw only when the map holds "fail". That would alter a step the existing test relies on and would need that test's map to change too. A separate step, NestedCommit, is clearer. It has the same guarded exec shape and its own guarded insertFirst, and it returns StepReturn.StepOK instead of throwing. It runs through the same runSteps(StepFlow.class, map, step) call the existing nested test uses, so no new entry point into StepFlowUtils is needed. I keep it as its own class rather than a subclass of Nested, so the guard applies to methods the step itself declares, exactly as in Nested.

Now some example values. With the present lines, rowsAfter(true) on a frame that kept going into Mark after Write failed would still return 0, as long as an IllegalStateException came out and the rollback worked. With the new run, the trace would be ["Write", "Mark"], and assertEquals against ["Write"] fails inside the catch. That AssertionError is not an IllegalStateException, so it propagates and the test fails. With a correct frame, rowsAfter(false) still returns 2 and rowsAfter(true) still returns 0, as the existing test asserts.

In the isolation test, with a correct guard, rowsOf(done) is 2 and rowsOf(failed) is 0. With a guard that rolled back too much, rowsOf(done) would come out 0 and the first assertion would catch it. In the rerun test the first run leaves 0 rows. After "fail" is removed, the second run inserts rows 1 and 2 under the same key and the count is 2.

One edge case is the trace list in the rerun. It is a plain Java list, so it is not rolled back and still holds "Write" from the failed run. It has to be cleared before the second run, or the success check would see ["Write", "Write", "Mark"]. Another is the key. Reusing it is deliberate, since a leftover row from the failed run would then be counted. Every other test uses a fresh UUID key, so no test sees another's rows. The table is still created once in createTable.

The header comment describes what the tests check, so it gets a sentence about the new checks. The comment above the old rowsAfter described the trace and exception assertions that now live in run, so that comment moves with them and is reworded for each piece. The imports already cover ArrayList, Arrays, HashMap, List, Map, UUID and the asserts in use, so no new import is needed.

What these tests pin down is the contract of the guard and the flow under failure. Write's own exception reaches the caller, the flow stops at the failing step, a rollback reaches only the writes made in that guarded run, and the frame is reusable afterwards. On the nested side, a nested guard that completes keeps its writes when the outer guard completes too. Nothing existing is loosened. Both old tests keep all their assertions, and the failure path gains two.

@@ -3,7 +3,9 @@
  * check that a steps file with int ids runs its steps in order, and that @TransactionGuard undoes
  * the writes when a step throws. All steps share one map as input. "trace" records which steps
  * ran, "key" tags the rows with a fresh UUID so each run counts only its own rows, "no" numbers
- * each row, and "fail" makes Write throw between its two inserts.
+ * each row, and "fail" makes Write throw between its two inserts. Further tests check that a failed
+ * run stops before Mark with Write's own exception, leaves the rows of earlier runs alone and the
+ * flow usable, and that a nested guard keeps its row when the outer step completes.
  */
 package com.ralsarex.base.frame.steps;
 
@@ -85,6 +87,26 @@
 		}
 	}
 
+	/** Writes row 1 through a nested guarded call and row 2 itself, then completes. */
+	public static class NestedCommit extends Step {
+		@TransactionGuard
+		public StepReturn exec(Object in) throws Exception {
+			Map map = (Map) in;
+			// Same shape as Nested but without the throw: the inner guard returns first and must
+			// neither undo nor end the outer one, so both rows stay when the step completes.
+			insertFirst(map);
+			map.put("no", 2);
+			DaoEngineUtils.getDao(SQLMAP).insert("flowtest.insertRow", map);
+			return StepReturn.StepOK;
+		}
+
+		@TransactionGuard
+		public void insertFirst(Map map) {
+			map.put("no", 1);
+			DaoEngineUtils.getDao(SQLMAP).insert("flowtest.insertRow", map);
+		}
+	}
+
 	public static class Mark extends Step {
 		public StepReturn exec(Object in) throws Exception {
 			((List) ((Map) in).get("trace")).add("Mark");
@@ -92,16 +114,23 @@
 		}
 	}
 
-	// Returns the number of rows under this run's key after guarded.steps.ini has run. It asserts
-	// completion when fail is false and an IllegalStateException when fail is true. For example,
-	// false gives 2 and true gives 0.
-	private static int rowsAfter(boolean fail) throws Exception {
+	// Builds the input map for one run of guarded.steps.ini. Each map gets its own key, so the
+	// rows of one run are counted apart from those of any other run.
+	private static Map newRun(boolean fail) {
 		Map map = new HashMap();
 		map.put("trace", new ArrayList());
 		map.put("key", "flow-" + UUID.randomUUID());
 		if (fail) {
 			map.put("fail", "y");
 		}
+		return map;
+	}
+
+	// Runs guarded.steps.ini on the map. Without "fail" in the map it asserts completion with the
+	// trace Write, Mark. With "fail" it asserts Write's own IllegalStateException and a trace that
+	// holds only Write.
+	private static void run(Map map) throws Exception {
+		boolean fail = map.containsKey("fail");
 		try {
 			StepFlowUtils.runSteps("com/ralsarex/base/frame/steps/guarded.steps.ini", map);
 			assertEquals(Arrays.asList("Write", "Mark"), map.get("trace"));
@@ -110,14 +139,53 @@
 			assertTrue(!fail);
 		} catch (IllegalStateException e) {
 			assertTrue(fail);
-		}
+			// The guard must rethrow the exception Write threw, and the flow must stop before Mark.
+			assertEquals("failed after the first write", e.getMessage());
+			assertEquals(Arrays.asList("Write"), map.get("trace"));
+		}
+	}
+
+	// Returns the number of rows under the map's key.
+	private static int rowsOf(Map map) {
 		return DaoEngineUtils.getDao(SQLMAP).selectInteger("flowtest.countRows", map);
+	}
+
+	// Returns the number of rows under a fresh key after one run. For example, false gives 2 and
+	// true gives 0.
+	private static int rowsAfter(boolean fail) throws Exception {
+		Map map = newRun(fail);
+		run(map);
+		return rowsOf(map);
 	}
 
 	@Test
 	public void stepsFileWithIntIdsTransitionsAndGuard() throws Exception {
 		assertEquals(2, rowsAfter(false));
 		assertEquals(0, rowsAfter(true));
+	}
+
+	@Test
+	public void failedRunLeavesTheRowsOfEarlierRunsAlone() throws Exception {
+		Map done = newRun(false);
+		run(done);
+		Map failed = newRun(true);
+		run(failed);
+		// The rollback of the failed run must undo only its own insert, not the committed rows of
+		// the run before it.
+		assertEquals(2, rowsOf(done));
+		assertEquals(0, rowsOf(failed));
+	}
+
+	@Test
+	public void flowRunsAgainAfterARolledBackRun() throws Exception {
+		Map map = newRun(true);
+		run(map);
+		// The same key is run again without "fail". Exactly two rows show that row 1 of the failed
+		// run is gone and that the guard left the flow usable for the next run.
+		map.remove("fail");
+		((List) map.get("trace")).clear();
+		run(map);
+		assertEquals(2, rowsOf(map));
 	}
 
 	@Test
@@ -133,4 +201,14 @@
 		// Zero rows shows that both the nested insert and the outer insert were undone.
 		assertEquals(0, (int) DaoEngineUtils.getDao(SQLMAP).selectInteger("flowtest.countRows", map));
 	}
+
+	@Test
+	public void nestedGuardKeepsItsRowWhenTheOuterOneCompletes() throws Exception {
+		Map map = new HashMap();
+		map.put("key", "flow-" + UUID.randomUUID());
+		// NestedCommit runs as the only step of a plain StepFlow, like Nested above.
+		StepFlowUtils.runSteps(StepFlow.class, map, NestedCommit.class);
+		// Two rows show that the nested insert and the outer insert were both kept.
+		assertEquals(2, rowsOf(map));
+	}
 }
